The migration test is meant to prove that a saved clip survives the upgrade from version 1 with the right defaults, but it can pass when the clip comes out wrong. A clip whose `created_at` ends up NULL is accepted as if it held 0, and nothing notices if the clip's id, height or width is lost, swapped or renumbered. Make the saved clip check fail in each of those cases, and have it cover more than one clip so that values mixed between rows also show. The existing expectations must stay in force.

The saved clip check reads `video_url`, `created_at` and `motion_video_id`, and asserts that `created_at` is 0 with `assertEquals(0L, c.getLong(1))`. On Android, `getLong` returns 0 when the SQLite column is NULL. The assertion therefore cannot tell a default of 0 from no value at all, although the comment beside it says the column is set to 0.

Take the seeded clip `clip.mp4`. If a migration adds `created_at` but leaves it NULL for old rows, `c.getLong(1)` gives 0 and the present check passes. If I first require `isNull` to be false for that column, the same row fails with a message that names `created_at` and the clip. A row that really holds 0 passes both assertions, so a correct migration sees no difference. `motion_video_id` does not have this weakness, because it is already checked with `isNull`, and I keep that expectation as it is.

The second gap is what the query leaves out. The seed stores height 1 and width 2, but neither is read back after the upgrade. A migration step that copies the rows into a rebuilt table and lists those two columns in the wrong order would turn the clip into height 2 and width 1, and today's test would still pass. Reading both columns and comparing them with the seeded values closes that gap, and since the seeded numbers already differ, a swap is bound to show.

The id needs a change in the seed as well as in the query. The present insert omits `id`, so `AUTOINCREMENT` gives the only row id 1. A rebuild that forgot to copy ids would most likely hand out 1 again, and an assertion on the id would pass by luck. With explicit ids 5 and 9, renumbered rows would most likely come out as 1 and 2, and the comparison fails. The id matters because anything that refers to a stored clip would probably do so by its primary key.

I also want a second clip. With a single row, a step that writes one row's value into every row looks correct. The second clip, `tall.mp4`, has height 4 and width 3, so no value it carries matches the first clip's. The query orders by `id`, which makes the order of the two comparisons definite, and the count assertion moves from 1 to 2, so a dropped or duplicated clip is still caught.

Both clips need the same seven comparisons, so I put them in one private function that takes the cursor and the expected values. Writing them out twice would invite the column positions to drift apart. Comparing whole rows as lists would be shorter, but it needs a conversion for each column type, and a failure would say less about which column is wrong. I considered only adding a `NOT NULL` condition to the query, but then a bad row would appear as a wrong count, which hides the cause.

Both seeded clips leave `collection_id` and `motion_id` unset, so `motion_video_id` is expected to stay null for each of them. A clip that does point at a motion would be a useful case too, but its expected result depends on how the migrations treat those links, and that has to be checked before anyone asserts it. The new assertions assume that `id`, `height` and `width` still exist under those names at version 24. That is probably so, since the header says the clip gains columns, but the first run has to confirm it.

Two comments become false with this. The one above the inserts says that there is one row in each of three tables, and the file header speaks of a single saved clip that gains columns. Both need to describe two clips that keep their own values. The search and motion seeds stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a minimal version 1 database by hand, then opens it through DatabaseBuilder so that every
  * migration up to version 24 runs. It then checks which rows survive: recent searches keep their
- * values, a saved clip gains its new columns with defaults, and motion rows are gone.
+ * values, saved clips keep their id, video url and size and gain their new columns with defaults,
+ * and motion rows are gone.
  */
 package database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -15,6 +17,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationPathTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Checks the saved clip the cursor stands on. The columns are expected in the order id,
+    // video_url, height, width, created_at, motion_video_id.
+    private fun assertMigratedClip(c: Cursor, id: Long, videoUrl: String, height: Int, width: Int) {
+        assertEquals("id of $videoUrl", id, c.getLong(0))
+        assertEquals(videoUrl, c.getString(1))
+        assertEquals("height of $videoUrl", height, c.getInt(2))
+        assertEquals("width of $videoUrl", width, c.getInt(3))
+        // getLong returns 0 for NULL, so NULL has to be ruled out before the default is compared.
+        assertEquals("created_at of $videoUrl is NULL", false, c.isNull(4))
+        assertEquals("created_at of $videoUrl", 0L, c.getLong(4))
+        assertEquals("motion_video_id of $videoUrl is NULL", true, c.isNull(5))
+    }
 
     @Test
     fun aVersion1DatabaseMigratesThroughAll23StepsAndKeepsSurvivingRows() {
@@ -27,10 +42,12 @@
             execSQL("CREATE TABLE saved_clip (id INTEGER PRIMARY KEY AUTOINCREMENT, video_url TEXT NOT NULL, height INTEGER NOT NULL, width INTEGER NOT NULL, collection_id INTEGER, motion_id INTEGER)")
             execSQL("CREATE TABLE recent_searches (query TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(query))")
             execSQL("CREATE TABLE new_motions_info (id INTEGER NOT NULL, PRIMARY KEY(id))")
-            // There is one row in each of three tables. The search and the clip are expected to
-            // survive; the motion row is not.
+            // There is one search, two clips and one motion. The search and the clips are expected
+            // to survive; the motion row is not. The clip ids are explicit and leave gaps, so that
+            // a migration which renumbers the rows is noticed.
             execSQL("INSERT INTO recent_searches VALUES ('cats', 7)")
-            execSQL("INSERT INTO saved_clip (video_url, height, width) VALUES ('clip.mp4', 1, 2)")
+            execSQL("INSERT INTO saved_clip (id, video_url, height, width) VALUES (5, 'clip.mp4', 1, 2)")
+            execSQL("INSERT INTO saved_clip (id, video_url, height, width) VALUES (9, 'tall.mp4', 4, 3)")
             execSQL("INSERT INTO motion VALUES (1, 3, 0, 'p', 'v', 't', 's', 0, 1)")
             // Setting the user version to 1 makes DatabaseBuilder treat the file as the oldest
             // schema and run the whole chain. The connection is closed so the builder opens the
@@ -49,11 +66,13 @@
                 assertEquals(1, c.count); c.moveToFirst()
                 assertEquals("cats", c.getString(0)); assertEquals(7L, c.getLong(1))
             }
-            db.query("SELECT video_url, created_at, motion_video_id FROM saved_clip").use { c ->
-                assertEquals(1, c.count); c.moveToFirst()
-                // After migration, the old clip, which had no collection or motion, is expected to
-                // have created_at set to 0 and motion_video_id left null.
-                assertEquals("clip.mp4", c.getString(0)); assertEquals(0L, c.getLong(1)); assertEquals(true, c.isNull(2))
+            db.query("SELECT id, video_url, height, width, created_at, motion_video_id FROM saved_clip ORDER BY id").use { c ->
+                assertEquals(2, c.count); c.moveToFirst()
+                // After migration, the old clips, which had no collection or motion, are expected to
+                // keep their own values, with created_at set to 0 and motion_video_id left null.
+                assertMigratedClip(c, id = 5L, videoUrl = "clip.mp4", height = 1, width = 2)
+                c.moveToNext()
+                assertMigratedClip(c, id = 9L, videoUrl = "tall.mp4", height = 4, width = 3)
             }
             // The motion row inserted at version 1 is expected to be gone, so some migration step
             // clears the table.
